Each facing layout in the shrine's outline shape lists eight boxes, but half of them are copies shrunk by 0.1 that sit wholly inside their larger partners and add nothing to the union. The four layouts should list only the boxes that matter, so they are easier to read and keep in sync.

The outline shape method switches on FACING and builds each layout with Shapes.m_83124_ over eight m_49796_ boxes. Four of those are the real geometry: the base at y 0..3, the column at 3..14, the wide slab at 13..24 and the top box at 24..32. The other four are the same boxes pulled in by 0.1 on every side. The comment above the cases already says so. A box lying wholly inside another contributes nothing to a union, so these copies only make each case longer. They also force every facing to carry two matching sets of numbers: anyone adjusting a box has to fix its inner twin in the same way, or the copy ends up partly outside its partner and changes the shape.

I want to keep the four cases explicit rather than deriving EAST, WEST and the default from NORTH by rotating boxes in code. The file already writes out each facing literally, and the comments between the cases explain the mirroring with concrete numbers. Removing the redundant copies is the smallest change that gets rid of the duplication without changing how the layouts are written.

I checked every shrunk box against its partner in all four cases. For NORTH, (-3.9, 13.1, 6.1, 19.9, 23.9, 16.9) lies inside (-4, 13, 6, 20, 24, 17), and (-0.9, 24.1, 7.1, 16.9, 31.9, 15.9) lies inside (-1, 24, 7, 17, 32, 16). The EAST, WEST and default copies are nested the same way. So the union covers the same volume. Take the NORTH base, (1, 0, 1, 15, 3, 15), together with its copy (1.1, 0.1, 1.1, 14.9, 2.9, 14.9). The union is 1..15 by 0..3 by 1..15 in pixels, and that is exactly what the base box gives on its own. A point at pixel (1.05, 1, 1.05) is inside the shape in both cases.

Shapes.m_83124_ probably tidies the merged result, so the shape handed back should match today's shape in practice. A test could compare the shape for each facing before and after by checking that the join with BooleanOp.NOT_SAME is empty. The WEST and default comments still hold, because the outer boxes they quote stay. Only the comment sentence about paired shrunk copies has to change.

@@ -94,24 +94,20 @@
 		// and SOUTH, and default covers SOUTH along with any value not listed.
 		return switch (state.m_61143_(FACING)) {
 		// Several boxes reach below 0 and up to 32, while the base box spans 1..15, so the shape
-		// extends well past its bottom layer. Each box is paired with a copy shrunk by 0.1 on
-		// every side.
+		// extends well past its bottom layer. Each facing is the union of four boxes, from the
+		// base at y 0..3 up to the top box at y 24..32.
 		case NORTH -> Shapes.m_83124_(m_49796_(-4, 13, 6, 20, 24, 17), m_49796_(2, 3, 3, 14, 14, 13), m_49796_(1, 0, 1, 15, 3, 15),
-				m_49796_(-3.9, 13.1, 6.1, 19.9, 23.9, 16.9), m_49796_(2.1, 3.1, 3.1, 13.9, 13.9, 12.9), m_49796_(1.1, 0.1, 1.1, 14.9, 2.9, 14.9),
-				m_49796_(-0.9, 24.1, 7.1, 16.9, 31.9, 15.9), m_49796_(-1, 24, 7, 17, 32, 16));
+				m_49796_(-1, 24, 7, 17, 32, 16));
 		case EAST -> Shapes.m_83124_(m_49796_(-1, 13, -4, 10, 24, 20), m_49796_(3, 3, 2, 13, 14, 14), m_49796_(1, 0, 1, 15, 3, 15),
-				m_49796_(-0.9, 13.1, -3.9, 9.9, 23.9, 19.9), m_49796_(3.1, 3.1, 2.1, 12.9, 13.9, 13.9), m_49796_(1.1, 0.1, 1.1, 14.9, 2.9, 14.9),
-				m_49796_(0.1, 24.1, -0.9, 8.9, 31.9, 16.9), m_49796_(0, 24, -1, 9, 32, 17));
+				m_49796_(0, 24, -1, 9, 32, 17));
 		// WEST mirrors EAST in x: EAST's top box at x -1..10 becomes 6..17 here, since 16 - 10 = 6
 		// and 16 - (-1) = 17.
 		case WEST -> Shapes.m_83124_(m_49796_(6, 13, -4, 17, 24, 20), m_49796_(3, 3, 2, 13, 14, 14), m_49796_(1, 0, 1, 15, 3, 15),
-				m_49796_(6.1, 13.1, -3.9, 16.9, 23.9, 19.9), m_49796_(3.1, 3.1, 2.1, 12.9, 13.9, 13.9), m_49796_(1.1, 0.1, 1.1, 14.9, 2.9, 14.9),
-				m_49796_(7.1, 24.1, -0.9, 15.9, 31.9, 16.9), m_49796_(7, 24, -1, 16, 32, 17));
+				m_49796_(7, 24, -1, 16, 32, 17));
 		// NORTH and this default layout mirror each other in z: the top box spans z 6..17 for
 		// NORTH and -1..10 here, since 16 - 17 = -1 and 16 - 6 = 10.
 		default -> Shapes.m_83124_(m_49796_(-4, 13, -1, 20, 24, 10), m_49796_(2, 3, 3, 14, 14, 13), m_49796_(1, 0, 1, 15, 3, 15),
-				m_49796_(-3.9, 13.1, -0.9, 19.9, 23.9, 9.9), m_49796_(2.1, 3.1, 3.1, 13.9, 13.9, 12.9), m_49796_(1.1, 0.1, 1.1, 14.9, 2.9, 14.9),
-				m_49796_(-0.9, 24.1, 0.1, 16.9, 31.9, 8.9), m_49796_(-1, 24, 0, 17, 32, 9));
+				m_49796_(-1, 24, 0, 17, 32, 9));
 		};
 	}
 
